The leaderboard target-area menu always lists areas from the start of the id-sorted list, 27 per page. With many areas, reaching one near the end of the list means clicking "Next" page after page. Players should be able to flip the menu to show the list from its end, and flip it back. The control should only appear when flipping would change something. It should always be clear which order is showing. Picking an area must still select exactly the area the player clicked, whichever order is on screen.

Today the menu loads `sortedAreas` once in the constructor from `findAllUnloadedAreasSortedById` and never reorders it. `getContents` fills slots 0 to 26 of the current page with `buildAreaItem(sortedAreas.get(i))` for list indexes `page * PAGE_SIZE` up to the end of the page. The bottom row gets a previous arrow at 27 when `page > 0`, cancel at 31, and a next arrow at 35 when another page exists. The only way to reach later areas is to step forward one page at a time. With 55 areas there are three pages, and the area at list index 54 sits in slot 0 of page 2, two next clicks away. The menu always opens on page 0, so the end of the list is the costliest part to reach, and it costs more as the number of areas grows.

I want a toggle in the bottom row that flips the display order. The free slots there are 28 to 30 and 32 to 34. Slot 33 sits between cancel and next and suits the job. It fits the existing scheme: `handleSlotClick` dispatches on literal slot numbers (31, 27, 35), so 33 becomes one more branch there. I will not add an `Item` constant for it. The `Item` side of the menu (`getOpenableInventory`, `contains(Item)`, `onClick(Item)`) only knows the two rotation items, and inventing a new `Item` value would mean defining something outside this file.

The core design question is how to reverse. One option is to reverse `sortedAreas` in place, or swap in a reversed copy. That would work, but the constructor comment promises that the list is fetched once and shared by every render and click. Mutating it also makes the relation between a slot and an area depend on history. Instead I keep the list untouched and add a `reversed` flag plus a small `areaAt(position)` helper. The helper maps a display position to `sortedAreas.get(size - 1 - position)` when reversed, and to `position` otherwise.

Both `getContents` and the area branch of `handleSlotClick` already work in positions (`page * PAGE_SIZE + slot`). Routing both through `areaAt` keeps the promise that the indexes computed in each place agree. The bound check `index >= 0 && index < sortedAreas.size()` still applies to the position. Mirroring a valid position gives a valid list index, so that check stays correct unchanged.

Paging needs no change. `totalPages` depends only on `sortedAreas.size()`, which reversing does not touch. The arrows, `onClick(Item)` and `getOpenableInventory` stay exactly as they are.

When the order flips, I reset `page` to 0 and reopen the menu through `player.getInventoryManager().openLEInventory(this)`, the same call `onClick(Item)` uses to show a new page. Keeping the old page number would show an unrelated middle slice of the mirrored list. Page 0 is where the newly reachable end of the list now sits, so the reset is the whole point of the toggle.

This makes the comment on `page` false, since it says only `onClick(Item)` changes it. I rewrite it to say that `onClick(Item)` keeps it in range and flipping resets it to 0. The file header says `page` is the only mutable state these methods share, and that also becomes false, so it will name both fields.

Now the examples, for 55 areas. Under the present lines, page 0 slot 0 shows list index 0 and slot 26 shows index 26. A click on slot 4 of page 1 selects index 31. Under the new lines with `reversed` false, all of that is the same. After flipping, the menu returns to page 0. Slot 0 shows list index 54 and slot 26 shows index 28. Page 1 slot 3 is position 30, which maps to list index 24. Page 2 holds position 54, which is list index 0, alone in slot 0. Clicking slot 4 on reversed page 1 is position 31, which maps to list index 23. So `setLeaderboardTargetArea` receives the id of the area drawn in that slot, and that id is exactly what its display name says.

The toggle only makes sense with at least two areas. With zero or one, reversal changes nothing, so `getContents` leaves slot 33 null when `sortedAreas.size() > 1` is false. In that case a click can never resolve to slot 33 anyway. `onClick(ItemStack)` returns early on a null stack, and a non-null stack never equals the null in `contents[33]`. Even so, I repeat the size check inside the slot 33 branch, so a stray call does not flip the state behind the player's back. That branch returns before the arrow and area branches, and 33 is already at least `PAGE_SIZE`, so it would never have been treated as an area slot.

Click resolution relies on `ItemStack.equals` against a fresh `getContents()`. That means the toggle must render identically between the render the player sees and the lookup that follows. Its name and lore depend on `reversed`, which only changes inside the slot 33 branch after the lookup has matched, so equality holds. The toggle's name says what a click will do ("⇅ Show in reverse order" or "⇅ Show in list order"). Its lore states the current order ("Currently: id order." or "Currently: reverse id order.") and that a click returns to the first page. I use `Material.COMPASS` so it cannot be mistaken for the `Material.ARROW` navigation stacks, and `NamedTextColor.AQUA` to set it apart from the yellow arrows and red cancel. `contains(ItemStack)` uses the same fresh render, so the toggle counts as part of the menu with no extra work.

I label the orders "id order" and "reverse id order" rather than ascending or descending. The list comes from a method sorted by id, and it is probably ascending, but that still has to be checked. These labels stay true either way.

Other comments need mending too. The class javadoc gains a sentence about the order button. The bottom-row comment in `getContents` must list the toggle at 33. The worked examples in `getContents` and `handleSlotClick` used to say "list index" and now speak of display positions, because under reversal those are not the same thing. `areaAt` gets a comment with the 55-area mapping so the mirror arithmetic is checkable at a glance.

The single caller constructs the menu with a player and a leaderboard and opens it. The constructor signature is unchanged, and the menu still opens in id order on page 0, so that caller sees the same first screen as before.

A test should pin down several things. Slot 33 is empty for zero and one areas and present for two or more. After flipping, page 0 slot 0 carries the display name of the last list entry. Clicking a slot while reversed passes the mirrored area id to `setLeaderboardTargetArea`. Flipping from page 2 lands on page 0. Flipping twice restores the original rendering exactly.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged chest menu of the unloaded areas, fetched once in the order the query service
- * returns them, and lets the player pick one as the leaderboard's target. getContents renders the
- * current page as 36 item stacks: up to 27 area maps, then a bottom row with previous, cancel and
- * next arrows. A clicked stack is matched back to its slot by equality against a fresh render.
- * handleSlotClick then closes the menu, turns the page through onClick(Item), or records the
- * chosen area id through ComponentController and closes. The page field is the only mutable state
- * these methods share.
+ * returns them, and lets the player pick one as the leaderboard's target. The player can flip the
+ * display order so the list is walked from its end. getContents renders the current page as 36
+ * item stacks: up to 27 area maps, then a bottom row with previous, cancel, order and next items.
+ * A clicked stack is matched back to its slot by equality against a fresh render.
+ * handleSlotClick then closes the menu, turns the page through onClick(Item), flips the order and
+ * returns to the first page, or records the chosen area id through ComponentController and closes.
+ * The page and reversed fields are the only mutable state these methods share.
  */
 package eu.jaltano.component.leaderboard.inventory;
 
@@ -36,6 +37,8 @@
  * <p>
  * Clicking an area sets it as the target and closes the menu.
  * Navigation: prev/next for multiple pages, cancel to close the menu.
+ * The order button reverses the listing, so the areas at the end of the list can be reached
+ * without paging through the whole list first.
  */
 public class LeaderboardTargetAreaInventory extends AOpenableInventory {
 
@@ -48,10 +51,15 @@
     private final Leaderboard leaderboard;
     private final List<UnloadedArea> sortedAreas;
     /**
-     * Zero-based page being shown; only onClick(Item) changes it, and that method keeps it between
-     * 0 and totalPages-1.
+     * Zero-based page being shown; onClick(Item) keeps it between 0 and totalPages-1, and flipping
+     * the order resets it to 0.
      */
     private int page = 0;
+    /**
+     * Whether the areas are shown from the end of sortedAreas backwards. The list itself is never
+     * reordered; areaAt maps a display position to the list entry shown there.
+     */
+    private boolean reversed = false;
 
     public LeaderboardTargetAreaInventory(final LEPlayer player, Leaderboard leaderboard) {
         super(player, "messages.leaderboard_target_area_menu_title");
@@ -94,16 +102,16 @@
 
     @Override
     public ItemStack[] getContents() {
-        // Four rows of nine; the bottom row 27 to 35 holds previous at 27, cancel at 31 and next
-        // at 35, and unused slots stay null.
+        // Four rows of nine; the bottom row 27 to 35 holds previous at 27, cancel at 31, the order
+        // toggle at 33 and next at 35, and unused slots stay null.
         ItemStack[] slots = new ItemStack[36];
 
         int start = page * PAGE_SIZE;
         int end = Math.min(start + PAGE_SIZE, sortedAreas.size());
         for (int i = start; i < end; i++) {
-            // The slot is the offset within the page: on page 1, the area at list index 30 lands
-            // in slot 3.
-            slots[i - start] = buildAreaItem(sortedAreas.get(i));
+            // The slot is the offset within the page: on page 1, the area at display position 30
+            // lands in slot 3. Display positions follow the list, or run backwards when reversed.
+            slots[i - start] = buildAreaItem(areaAt(i));
         }
 
         int totalPages = Math.max(1, (int) Math.ceil((double) sortedAreas.size() / PAGE_SIZE));
@@ -112,6 +120,11 @@
             slots[27] = buildNavItem("◀ Previous", NamedTextColor.YELLOW);
         }
         slots[31] = buildNavItem("✗ Cancel", NamedTextColor.RED);
+        // Reversing a list of zero or one area changes nothing, so the toggle only appears when
+        // there are at least two.
+        if (sortedAreas.size() > 1) {
+            slots[33] = buildOrderItem();
+        }
         if (page + 1 < totalPages) {
             slots[35] = buildNavItem("Next ▶", NamedTextColor.YELLOW);
         }
@@ -169,20 +182,61 @@
             player.getInventoryManager().closeOpenedInventory();
             return;
         }
+        // Flipping the order starts again from the first page, since the old page number would
+        // show an unrelated slice of the reversed list.
+        if (slot == 33) {
+            if (sortedAreas.size() > 1) {
+                reversed = !reversed;
+                page = 0;
+                player.getInventoryManager().openLEInventory(this);
+            }
+            return;
+        }
         // The previous and next arrows turn the page as the paging items do.
         if (slot == 27 || slot == 35) {
             onClick(slot == 27 ? Item.COMPONENT_SHORTCUTBAR_ROTATION_LEFT : Item.COMPONENT_SHORTCUTBAR_ROTATION_RIGHT);
             return;
         }
-        // An area slot: on page 1, slot 4 selects list index 31; empty slots past the end of the
-        // list fail the bound check and do nothing.
+        // An area slot: on page 1, slot 4 selects display position 31, which areaAt turns into the
+        // list entry drawn there; empty slots past the end of the list fail the bound check and
+        // do nothing.
         if (slot < PAGE_SIZE) {
             int index = page * PAGE_SIZE + slot;
             if (index >= 0 && index < sortedAreas.size()) {
-                ComponentController.setLeaderboardTargetArea(player, leaderboard, sortedAreas.get(index).getAreaId());
+                ComponentController.setLeaderboardTargetArea(player, leaderboard, areaAt(index).getAreaId());
                 player.getInventoryManager().closeOpenedInventory();
             }
         }
+    }
+
+    /**
+     * Maps a display position to the area shown there: the same list index normally, or the
+     * mirrored index counted from the end when reversed. With 55 areas reversed, position 0 is
+     * list index 54 and position 30 is list index 24.
+     */
+    private UnloadedArea areaAt(int position) {
+        int index = reversed ? sortedAreas.size() - 1 - position : position;
+        return sortedAreas.get(index);
+    }
+
+    /**
+     * The order toggle names the order a click switches to and states the current one in its lore.
+     * Its look depends on reversed, which stays fixed between a render and the click lookup that
+     * follows it, so the equality match still finds slot 33.
+     */
+    private ItemStack buildOrderItem() {
+        ItemStack stack = new ItemStack(Material.COMPASS);
+        ItemMeta meta = stack.getItemMeta();
+        if (meta != null) {
+            meta.displayName(Component.text(reversed ? "⇅ Show in list order" : "⇅ Show in reverse order")
+                .color(NamedTextColor.AQUA));
+            meta.lore(List.of(
+                Component.text(reversed ? "Currently: reverse id order." : "Currently: id order.")
+                    .color(NamedTextColor.GRAY),
+                Component.text("Click to flip and return to the first page.").color(NamedTextColor.GRAY)));
+            stack.setItemMeta(meta);
+        }
+        return stack;
     }
 
     private ItemStack buildAreaItem(UnloadedArea ua) {
